When this play-current-song request is logged or dumped through the JCE display helpers, nothing useful appears. The struct never says how to describe its nine fields, so a log line can't show which show, room, song, state or timestamps were sent. The request should describe every field by name in the full form, and as a compact value list in the short form.

The class only knows how to move its fields through a stream: `readFrom` pulls tags 0 to 8 and `writeTo` pushes them back. It does not override the display hooks that `JceStruct` offers for diagnostics. Those base hooks are probably empty, so any logging that goes through the usual JCE display path prints nothing for this request. When a song fails to start or starts at the wrong offset, the values that matter most are the three ids and the three timestamps `reqtimestamp`, `videotimetamp` and `banzoutimestamp`, and the object cannot show any of them.

I want to override `display(StringBuilder, int)` and `displaySimple(StringBuilder, int)` with `JceDisplayer` from the same JCE package the file already imports from. That is the convention the stream classes are built around, and it handles indentation by level, nesting and null strings consistently with other structs. A hand-built string method would be an alternative, but it would not plug into callers that already walk structs through the display path, and it would invent a second format. The field order follows the tag order used in `readFrom` and `writeTo`. That way a dump lines up with the wire layout, and a mismatch between a logged value and a tag is easy to spot.

The full form prints each field as name and value under the given level. The simple form prints only the values, separated, with the last field `bAdjustToTop` passed `false` so no trailing separator appears. Take a request built with the four-argument constructor from "s1", "r9", "song42" and state 2. Today, display on it gives an empty builder. Afterwards, the full form lists strShowid: s1, strRoomId: r9, strSongid: song42, state: 2, then the three timestamps and bAdjustToTop at their defaults of 0, 0, 0, an empty strQua and false. The simple form reads roughly s1|r9|song42|2|0|0|0||false.

A string field can be null, because the constructors accept whatever is passed. `writeTo` already skips null strings. `JceDisplayer` prints null strings itself rather than throwing, so the display methods need no extra guard, and a null `strQua` shows up as null in the dump instead of vanishing silently. Neither method mutates the fields or touches the stream methods, so the wire format, the tags and the constructors stay exactly as they are. The header comment still describes the stream behaviour correctly and needs no change.

A test should build a request with distinct values in all nine fields and check two things. First, the full display contains each field name with its value, in tag order. Second, the simple display has nine values with eight separators. A second case with a null `strSongid` should confirm that display does not throw and still emits the remaining fields.

@@ -7,6 +7,7 @@
  */
 package ralvibex;
 
+import com.qq.taf.jce.JceDisplayer;
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
@@ -66,6 +67,38 @@
 			jceOutputStream.write(this.strQua, 7);
 		}
 		jceOutputStream.write(this.bAdjustToTop, 8);
+	}
+
+	/**
+	 * Diagnostic dump in tag order, one named field per line at the given indent level.
+	 */
+	public void display(StringBuilder sb, int level) {
+		JceDisplayer displayer = new JceDisplayer(sb, level);
+		displayer.display(this.strShowid, "strShowid");
+		displayer.display(this.strRoomId, "strRoomId");
+		displayer.display(this.strSongid, "strSongid");
+		displayer.display(this.state, "state");
+		displayer.display(this.reqtimestamp, "reqtimestamp");
+		displayer.display(this.videotimetamp, "videotimetamp");
+		displayer.display(this.banzoutimestamp, "banzoutimestamp");
+		displayer.display(this.strQua, "strQua");
+		displayer.display(this.bAdjustToTop, "bAdjustToTop");
+	}
+
+	/**
+	 * Compact diagnostic dump: field values only, in tag order, separated without a trailing separator.
+	 */
+	public void displaySimple(StringBuilder sb, int level) {
+		JceDisplayer displayer = new JceDisplayer(sb, level);
+		displayer.displaySimple(this.strShowid, true);
+		displayer.displaySimple(this.strRoomId, true);
+		displayer.displaySimple(this.strSongid, true);
+		displayer.displaySimple(this.state, true);
+		displayer.displaySimple(this.reqtimestamp, true);
+		displayer.displaySimple(this.videotimetamp, true);
+		displayer.displaySimple(this.banzoutimestamp, true);
+		displayer.displaySimple(this.strQua, true);
+		displayer.displaySimple(this.bAdjustToTop, false);
 	}
 
 	/**
